The recharge panel can only be opened on the diamond tab through a shared static flag, so a host cannot choose the opening tab for one panel on its own. Worse, the opening tab is re-applied on every balance message, so any refresh pulls the user off the tab they picked. The host should be able to choose the opening tab per panel. After that first choice, refreshes should leave the user's current tab alone.

The balance consumer registered in initViewObservable does four things each time a "TOKEN_GET_BALANCE_SUCCESS" message arrives. It sets the VIP tip text when app_options provides one, re-parses both lists, repaints the adapter for the current payType, and then picks a tab by checking BaseGameFragment.showChargeDiamond. That last step causes both problems. The flag is static and only cleared in onDestroyView, so it is the only way to ask for a diamond-first panel, and whoever sets it affects whatever panel fills next. It is also consulted on every message, not just the first. The comment on the list parsing already expects more than one message per panel, probably because the view model fetches the balance again after an exchange. So with the flag false, a user who moved to the diamond tab is sent back to coins on the next refresh. With the flag true, a user who moved to coins is sent back to diamonds.

I want a public per-instance option, openOnDiamondTab, that the host sets like isOwnGame. It should count alongside the static flag, so existing callers that set the flag keep their behaviour. A private startTabChosen marks that the opening tab has been decided. On the first message the consumer sets the marker and opens diamonds if either the flag or the option is true, and coins otherwise. On later messages it repaints the tab the user is on, chosen by viewModel.payType. I reuse showDiamondTab and showCoinTab for the repaint rather than touching the adapter directly, because showCoinTab already restores the list-or-exchange sub-page from payStatus. A plain adapter refresh would not.

Another option is to stop the static flag and read only the new option. That would break every place that sets BaseGameFragment.showChargeDiamond today, so the flag stays and is OR-ed in. I also considered deciding the tab in initData. That does not work, because the lists are still null there and the tabs would hand the adapter null.

For edge cases, payType is 1 or 2 once either tab method has run, so the repaint branch treats anything other than 2 as coins. That matches how the first pass already sets it. If the fragment's view is torn down and rebuilt on the same instance, the marker must not survive, or the rebuilt panel would skip its opening choice. So onDestroyView clears startTabChosen next to the flag reset. The comment about the static flag needs rewording, since it no longer alone decides the tab. The earlier comment saying the tab call repaints the adapter either way stays true.

Take an example with the flag false and openOnDiamondTab true. Today the first message opens coins. With the option it opens diamonds. Now take the flag false and the option false, with the user on the diamond tab when a second balance message arrives. Today payType 2 repaints diamonds and then showCoinTab jumps to coins. With the option, the repaint branch calls showDiamondTab and the user stays put. A test should cover the first-message choice for all four flag and option combinations, and check that a second message keeps payType and payStatus as the user left them.

@@ -46,6 +46,16 @@
      * Copied into the view model only in initData, so it must be set before initData runs.
      */
     public boolean isOwnGame = false;
+    /**
+     * Opens the panel on the diamond tab when true, in addition to BaseGameFragment.showChargeDiamond.
+     * Read when the first balance message arrives, so it must be set before then.
+     */
+    public boolean openOnDiamondTab = false;
+    /**
+     * Set once the first balance message has chosen the opening tab; later messages keep the
+     * tab the user is on.
+     */
+    private boolean startTabChosen = false;
     private ChargeDialogAdapter chargeDialogAdapter;
 
     /**
@@ -200,9 +210,16 @@
                     chargeDialogAdapter.setListType(2);
                     chargeDialogAdapter.setData(chargeDiamenList);
                 }
-                // A static flag decides the starting tab. It is cleared in onDestroyView, so the
-                // next panel opens on coins unless the flag is set again.
-                if (BaseGameFragment.showChargeDiamond) { //需要显示钻石充值
+                // Only the first message picks the starting tab: the static flag (cleared in
+                // onDestroyView) or openOnDiamondTab opens on diamonds, otherwise on coins.
+                if (!startTabChosen) {
+                    startTabChosen = true;
+                    if (BaseGameFragment.showChargeDiamond || openOnDiamondTab) { //需要显示钻石充值
+                        showDiamondTab();
+                    } else {
+                        showCoinTab();
+                    }
+                } else if (viewModel.payType == 2) { //刷新时保留当前tab
                     showDiamondTab();
                 } else {
                     showCoinTab();
@@ -276,6 +293,8 @@
     public void onDestroyView() {
         // Reset so the flag does not carry over to the next panel.
         BaseGameFragment.showChargeDiamond = false;
+        // A rebuilt view chooses its starting tab again.
+        startTabChosen = false;
         super.onDestroyView();
     }
 
